When an image is tapped, the preview receives the path of every sibling passed to `bindMedia`, whatever its file type. `bindMedia` itself only shows file types 1 and 2, so a mixed attachment list gives the preview pages for files that this class would never display as images.

Screens with mixed attachments need a way to ask that such siblings be left out of paging, with the preview still starting on the tapped image. It should be a per-binder choice that also applies when set after binding. Screens that do not ask for it must keep today's paging exactly.

The type rule in this class is applied to one side only. `bindMedia` checks that the resource it is given has `getFileType()` equal to 1 or 2, and any other type leaves the view untouched with no click listener. The siblings that come along for paging get no such check. In the click handler the loop runs over all of `mediaResources` and appends each `getFilePath()` followed by "#", so a file that would never be drawn in an `ImageView` here still becomes an entry in the preview.

Take siblings with paths a, v and c, where a and c are type 1 and v is type 3, and let the user tap c. Under the present loop the joined paths are "a#v#c" and the recorded index is 2. The preview is therefore told about three pages, and the middle one points at something `bindMedia` refuses to show. What the preview does with such a page is its own business and still has to be checked, but a blank or failed page is probably the result.

I do not want to filter unconditionally. Some callers may rely on the full list: a grid adapter passes its whole media list as siblings, and a combined picture and video browser view also goes through this class. Changing their paging silently would be a behaviour change nobody asked for. So this becomes a setting on the binder, `skipUnhandledSiblings`, off by default, with a setter beside the existing ones.

A setter also suits how the class is already used. The grid adapter keeps one binder for its cells and sets the display width and source type on it, so one more property fits that pattern. An extra parameter on `bindMedia` would be awkward, because the siblings are a varargs tail and the new argument would have to go in front of them, breaking every existing call. Asking each caller to filter its own list would work too, but then the knowledge that 1 and 2 are the shown types would be repeated outside the one class that owns it.

That rule should exist once. I move the comparison into a small private method, `isHandledType`, and use it both for the resource being bound and for the siblings. The condition is the same expression as before, so which resources get displayed does not change. If a third type is ever handled, the sibling filter will follow the guard without anyone having to remember it.

The index is the part that is easy to get wrong. Skipping entries inside the existing loop while still recording `i` would give "a#c" with index 2 in the example above, which is past the last page. Keeping a second counter would fix that but makes the loop harder to read. I prefer to work out the array first, in `getPreviewSiblings`, and let the existing loop run over the result. Then `i` is by construction a position among the joined paths, and the example gives "a#c" with index 1.

With the setting off, `getPreviewSiblings` returns the very array it was handed. The null and length check then sees the same thing as today, the loop visits the same elements in the same order, and the last matching path still wins. For a, v and c that is still "a#v#c" with index 2. Calls without siblings also come back unchanged whichever way the setting stands, so they skip the joining block just as they do now.

There is one case the filter creates by itself: siblings are passed, but none has a handled type. This can only happen when the tapped resource is not in the list, since it passed the type check when it was bound. With v as the only sibling and c tapped, the present lines produce "v" and index 0, so the preview is pointed at v and not at the image the user tapped.

For that case I could hand over an empty array and let the joining block be skipped. The trouble is that the same `imageMessage` serves every click on that binding. If the setting is switched on after a first click, the list written by that click would still be in the message. Falling back to the tapped resource alone avoids this: the result is "c" with index 0, the same shape as a list with a single image, and it overwrites whatever an earlier click stored.

The setting is read when the click happens, not when the view is bound. `displayWidth` and `sourceType` already behave that way, and the class comment promises that setters called after binding still apply. Capturing the flag at bind time would make one setter the odd one out, so the filter runs inside the listener and reads the field there. The class comment names the two properties explicitly, so it has to name the third as well. The cost is one pass over the siblings per tap, which is negligible next to opening a screen.

Matching stays by path. If the tapped image is missing from the list but other handled siblings remain, the index is 0, as it is today when nothing matches. A sibling with the same path but an unhandled type no longer counts as a match once the setting is on, which seems right because it is not among the pages. A null element in the array fails on the first getter call in either mode, and I leave that alone.

Tests should pin the default first: siblings of types 1, 3 and 1 must still yield all three paths and index 2 for the last one. With the setting on, the same input must give two paths and index 1. Further cases worth having are a list with only unhandled types, which must yield the tapped path alone, a call with no siblings, and the setter being called between binding and clicking. No screen turns the setting on yet; each one with mixed attachments can opt in on its own binder.

@@ -1,8 +1,9 @@
 /*
  * Shows one MediaResource image in an ImageView and wires a click that opens the preview screen,
  * optionally with sibling images to page through. Resource fields are copied into an IM message,
- * which both the loading path and the preview use. displayWidth and sourceType are read when the
- * click happens, so setters called after binding still apply.
+ * which both the loading path and the preview use. displayWidth, sourceType and
+ * skipUnhandledSiblings are read when the click happens, so setters called after binding still
+ * apply.
  */
 package com.calnonia.socialconnect.util;
 
@@ -24,6 +25,8 @@
 import app.chat.media.ImagePreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
      */
     private int displayWidth = KeyboardUtil2.getScreenWidth(AccountManager.getInstance());
     private int sourceType;
+    /**
+     * Off by default: every sibling goes to the preview, whatever its file type.
+     */
+    private boolean skipUnhandledSiblings;
 
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
@@ -42,12 +49,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Chooses whether siblings of a file type that bindMedia does not show are left out of the
+     * preview. The preview still starts on the clicked image.
+     */
+    public void setSkipUnhandledSiblings(boolean skipUnhandledSiblings) {
+        this.skipUnhandledSiblings = skipUnhandledSiblings;
+    }
+
+    /**
+     * Shows mediaResource in iv and opens the preview on click.
+     *
+     * @param context        must be an Activity, the preview is opened from it
+     * @param mediaResource  the image to show
+     * @param iv             the view that shows the image and takes the click
+     * @param mediaResources optional siblings to page through in the preview, normally including
+     *                       mediaResource itself; see {@link #setSkipUnhandledSiblings(boolean)}
+     */
     public void bindMedia(final Context context, final MediaResource mediaResource, ImageView iv,
                           final MediaResource... mediaResources) {
         final IM imageMessage = new IM();
         // Only file types 1 and 2 are handled; any other type leaves the view untouched, with no
         // click listener.
-        if (mediaResource.getFileType() == 1 || mediaResource.getFileType() == 2) {
+        if (isHandledType(mediaResource)) {
             String sizeInfo = mediaResource.getImageSize();
 
             imageMessage.setTempFilePath(mediaResource.getFileLocalPath());
@@ -89,15 +113,17 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaResources != null && mediaResources.length > 0) {
+                    MediaResource[] siblings = getPreviewSiblings(mediaResource, mediaResources);
+                    if (siblings != null && siblings.length > 0) {
                         String urlWithNewLine = "";
                         int index = 0;
                         // Joins every path with "#" and records the clicked resource's position,
                         // with the last match winning; no match leaves 0. Example: paths a, b, c
-                        // with b clicked gives "a#b#c" and index 1.
-                        for (int i = 0; i < mediaResources.length; ++i) {
-                            urlWithNewLine += mediaResources[i].getFilePath() + "#";
-                            if (mediaResource.getFilePath().equals(mediaResources[i].getFilePath())) {
+                        // with b clicked gives "a#b#c" and index 1. The position counts only the
+                        // joined paths: if a was skipped, the result is "b#c" and index 0.
+                        for (int i = 0; i < siblings.length; ++i) {
+                            urlWithNewLine += siblings[i].getFilePath() + "#";
+                            if (mediaResource.getFilePath().equals(siblings[i].getFilePath())) {
                                 index = i;
                             }
                         }
@@ -113,4 +139,33 @@
             });
         }
     }
+
+    /**
+     * File types 1 and 2 are the ones bindMedia shows.
+     */
+    private static boolean isHandledType(MediaResource mediaResource) {
+        return mediaResource.getFileType() == 1 || mediaResource.getFileType() == 2;
+    }
+
+    /**
+     * Returns the siblings the preview should page through, in their given order. Without
+     * skipUnhandledSiblings this is the given array itself.
+     */
+    private MediaResource[] getPreviewSiblings(MediaResource clicked, MediaResource[] siblings) {
+        if (!skipUnhandledSiblings || siblings == null || siblings.length == 0) {
+            return siblings;
+        }
+        List<MediaResource> handled = new ArrayList<MediaResource>();
+        for (MediaResource sibling : siblings) {
+            if (isHandledType(sibling)) {
+                handled.add(sibling);
+            }
+        }
+        // The message is reused between clicks, so the clicked image alone replaces any list an
+        // earlier click has stored.
+        if (handled.isEmpty()) {
+            handled.add(clicked);
+        }
+        return handled.toArray(new MediaResource[handled.size()]);
+    }
 }
